The subtitle list assumes there is always a current row at a valid index. Loading an empty list throws. So does a new list shorter than the current index, and it leaves the list replaced without a refresh. Selecting an index outside the list throws after the old row has already lost its mark. Items that arrive still marked from an earlier list can show up dark next to the real current row. The adapter should allow "no current subtitle": an out-of-range index or an empty list means no row is current, and only the current row stays marked. Callers should also be able to read the current index or item, and to clear the current row.

Today the adapter keeps the current index twice: in `selectedPosition`, which starts at 0, and in the selected flag of each `Subtitles` item, which `bindData` reads to choose dark or grey text. Both `setSubtitles` and `setSelectedPosition` index into the list with no range check. The current design therefore only works while the index is always inside the list.

`setSubtitles` clears the backing list, adds the new items and then calls `subtitles.get(selectedPosition).setSelected(true)` before `notifyDataSetChanged()`. With an empty list and the initial index 0, that `get` throws. With a five-item list while `selectedPosition` is 7, it also throws, and by then the backing list already holds the new items but the RecyclerView was never told. The adapter and the view now disagree about the item count, which is a worse state than the exception alone.

`setSelectedPosition` has the same ordering problem. Take three items with `selectedPosition` 0, and a caller that passes `subtitles.getSid() - 1` for a subtitle whose sid is 0, so the index is -1. Item 0 is cleared first, then `get(-1)` throws. Item 0 has lost its flag, row 0 was never rebound, and `selectedPosition` is still 0. The activity computes indices from sids and from a `nextIndex`, so an index that is one off or past the end is a realistic input, not a contrived one.

A third weakness is stale flags. `setSubtitles` only sets the flag at the current index and never clears any. If the activity hands in items that still carry a flag from an earlier load, or the same objects again after the index moved, two rows can render dark. The old items being discarded also keep their flags, so anything still holding them sees a stale "current".

I want one clear meaning for "nothing is current". RecyclerView already has a constant for that, `RecyclerView.NO_POSITION`, so I use it as the value of `selectedPosition` when no row is current. The import of `RecyclerView` is already there. A small private `isValidPosition` helper checks `position >= 0 && position < subtitles.size()`, and every read of the list through the current index goes through it. Because `NO_POSITION` is negative, it can never pass that check, so one test covers both "none" and "out of range".

`setSubtitles` first clears the flag on every item it is about to drop. Then it replaces the contents and clears the flag on every incoming item, so only the current row can end up marked. If the current index still fits the new list, that item gets the flag. If it does not fit, which includes an empty list, `selectedPosition` becomes `NO_POSITION`. `notifyDataSetChanged()` is then always reached. Example: an empty list with the initial index 0 now leaves no row current and refreshes instead of throwing. A five-item list with index 7 likewise ends with `selectedPosition` at -1 and a consistent view. A normal first load with index 0 and at least one item still marks item 0, so the documented "first item is current until moved" behaviour holds.

I considered clamping an out-of-range index to the first or last row instead of dropping to none. I rejected it. The activity chooses the index from playback, and showing a row that does not match the spoken line as current is misleading. A caller that wants a specific row can still ask for it. With "none", the view simply shows every row grey until a valid index arrives, which is honest. One consequence is that after an empty or shorter list, a later non-empty list does not mark item 0 by itself. The caller has to select a row, as the activity already does right after loading.

`setSelectedPosition` now reads the old index into a local. It clears and rebinds that row only if it is valid. It then marks and rebinds the new row and stores the index only if that is valid, and otherwise stores `NO_POSITION`. The ordinary case is unchanged: moving from 2 to 5 clears item 2, sets item 5, rebinds both rows and stores 5. Passing the current index still clears and then sets the same item and rebinds it, so it stays selected exactly as before. In the -1 example, item 0 is cleared and row 0 is rebound, so its text turns grey. `selectedPosition` becomes `NO_POSITION` and nothing throws. The method's comment has to describe the out-of-range case, since its current text only covers valid moves.

Because both stores can now move to "none", callers need a way to see the state and to request it. I add `getSelectedPosition()` and `getSelectedSubtitle()` next to `getItemCount()`. The second returns the current item or null, marked `@Nullable`, which needs the `android.support.annotation.Nullable` import beside the existing `NonNull`. I also add `clearSelection()`, which just delegates to `setSelectedPosition(RecyclerView.NO_POSITION)` so the bookkeeping lives in one place. The activity can use it between spoken lines without inventing an index. None of these change existing signatures. The activity's calls to the constructor, `setSubtitles`, `setSelectedPosition`, `setViewMode` and the listener keep compiling and, for valid indices, behave as today.

The file header and the field comment both state that a current row always exists. I reword them to say "at most one" current row, to name `clearSelection` among the methods that keep the two stores in step, and to record that `NO_POSITION` means none. `bindData` does not need to change, because it already renders whatever flag the item carries. The click listener still reports the tapped item and its position regardless of selection.

A test should pin down several cases. `setSubtitles` with an empty list must not throw, must leave `getSelectedPosition()` at `NO_POSITION` and `getSelectedSubtitle()` null, and must notify. A list shorter than the current index must do the same. Items passed in with their flag already set must come out unflagged except at the current index. `setSelectedPosition(-1)` and an index equal to the list size must clear the previous item's flag and leave none set. A normal move from 2 to 5 must leave exactly item 5 flagged. `clearSelection()` followed by `setSelectedPosition(1)` must mark item 1 without touching any other row.

@@ -1,13 +1,15 @@
 /*
- * Lists subtitles with one marked as current. The current row shows dark text, the others show
- * grey, and taps are passed to the listener with the item and its index. The current index is kept
- * in two places: selectedPosition and each Subtitles object's selected flag, which bindData reads.
- * setSubtitles and setSelectedPosition therefore update both together.
+ * Lists subtitles with at most one marked as current. The current row shows dark text, the others
+ * show grey, and taps are passed to the listener with the item and its index. The current index is
+ * kept in two places: selectedPosition and each Subtitles object's selected flag, which bindData
+ * reads. setSubtitles, setSelectedPosition and clearSelection therefore update both together, and
+ * an index outside the list means that no row is current.
  */
 package com.beltadex.magicen.adr.ui.video.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private OnSubtitleClickListener listener;
     /**
      * Starts at 0, so the first item is current until setSelectedPosition moves it.
+     * RecyclerView.NO_POSITION means that no row is current.
      */
     private int selectedPosition;
     private int viewMode;
@@ -43,16 +46,42 @@
         return subtitles == null ? 0 : subtitles.size();
     }
 
+    /**
+     * Returns the index of the current row, or RecyclerView.NO_POSITION when no row is current.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current item, or null when no row is current.
+     */
+    @Nullable
+    public Subtitles getSelectedSubtitle() {
+        return isValidPosition(selectedPosition) ? subtitles.get(selectedPosition) : null;
+    }
+
     public void setOnSubtitleClickListener(OnSubtitleClickListener listener) {
         this.listener = listener;
     }
 
     public void setSubtitles(List<Subtitles> items) {
+        for (Subtitles subtitle : this.subtitles) {
+            subtitle.setSelected(false);
+        }
         this.subtitles.clear();
         this.subtitles.addAll(items);
-        // Marks the item at the current index. The list must hold more than selectedPosition
-        // entries, so an empty list throws here.
-        this.subtitles.get(selectedPosition).setSelected(true);
+        // Items may still carry a flag from an earlier list, so only the current index keeps one.
+        for (Subtitles subtitle : this.subtitles) {
+            subtitle.setSelected(false);
+        }
+        // The current index carries over when the new list still holds it. Otherwise no row is
+        // current, which also covers an empty list.
+        if (isValidPosition(selectedPosition)) {
+            this.subtitles.get(selectedPosition).setSelected(true);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -106,12 +135,31 @@
     public void setSelectedPosition(int selectedPosition) {
         // The old index is read before it is overwritten. Moving from 2 to 5 clears item 2, sets
         // item 5 and rebinds only those two rows. Passing the current index clears and then sets
-        // the same item, so it stays selected.
-        subtitles.get(this.selectedPosition).setSelected(false);
-        subtitles.get(selectedPosition).setSelected(true);
-        notifyItemChanged(this.selectedPosition);
-        notifyItemChanged(selectedPosition);
-        this.selectedPosition = selectedPosition;
+        // the same item, so it stays selected. An index outside the list clears the old row and
+        // leaves no row current.
+        int previous = this.selectedPosition;
+        if (isValidPosition(previous)) {
+            subtitles.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPosition)) {
+            subtitles.get(selectedPosition).setSelected(true);
+            notifyItemChanged(selectedPosition);
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Leaves no row current, for example while nothing is being spoken.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < subtitles.size();
     }
 
     public interface OnSubtitleClickListener {
